On the refund detail screen, tapping the "contact seller" card only shows a "coming soon" toast, so a buyer with a refund in progress cannot reach the store from here. Tapping it should open a chat with the refund's store, and tell the user when that cannot be done.

Today the cv_contact case in onClick shows the toast "敬请期待" and nothing else, and its comment says outright that it calls neither HandleDetail nor toIM. The card is bound and given the activity as its click listener, so it looks tappable but does nothing useful. The class already has a private toIM helper. It asks the store-info service about the refund's store and probably starts the IM conversation with the store's member id and name. Nothing wires it to the card, and its failure callback is empty, so a failed lookup gives no feedback at all.

I want the card to call toIM. HandleDetail also looks like a "contact seller" path, but its getService request ignores both the success and the failure reply, so it would open nothing. toIM is the helper that actually leads to a conversation. toIM already returns silently when mRefundDetailResponse is null. A silent tap is poor feedback, so the click case checks for the missing response itself. It then shows the same "获取店铺ID错误" text that HandleDetail uses when there is no store yet, and does not call toIM. This keeps the wording consistent for the same situation.

The second change fills toIM's onFailure. It shows the server's message when there is one, and a generic "联系商家失败" when the message is empty or null. A failed lookup then tells the user why no chat opened. The success path stays as it is. The cached response is replaced on every successful fetch and never cleared, so after a later failed refetch the card still contacts the store from the previous response. That is acceptable because the store of a refund does not change. The old comment on the cv_contact case becomes false, so I rewrite it.

A test should pin down three cases. A tap before the first fetch shows the store-id toast and sends no request. A tap after a fetch requests store info for refundItemVo.storeId. A failed reply with message "店铺不存在" shows that text, and one with an empty message shows "联系商家失败". For example, today a tap after loading refund 123 shows "敬请期待". With this change it asks for that refund's store and opens the conversation.

@@ -184,9 +184,15 @@
                 }).show(getFragmentManager(), "tousuRefund");
 
                 break;
-            // The contact card only shows a toast. It does not call HandleDetail or toIM.
+            // The contact card opens an IM conversation with the refund's store through toIM.
+            // Before the first successful fetch there is no store to contact, so only a toast is
+            // shown and no request is made.
             case R.id.cv_contact:
-                DkToastUtils.showToast("敬请期待");
+                if (mRefundDetailResponse == null) {
+                    DkToastUtils.showToast("获取店铺ID错误");
+                    return;
+                }
+                toIM();
                 break;
             case R.id.cv_history:
                 // Opens the consultation history screen for the current refund id. The argument is
@@ -845,6 +851,9 @@
 
                     @Override
                     public void onFailure(VStoreInfoBean fansResponse, String code, String message) {
+                        // Tells the user why no conversation was started. An empty or null
+                        // message falls back to a generic text.
+                        DkToastUtils.showToast(TextUtils.isEmpty(message) ? "联系商家失败" : message);
                     }
                 }));
     }
